ModLoadTest checks the whole start-up in one long test method. Its first failing assertion stops the method, so a wrong message count on the network channel hides whether the spawners, the station screen and the key mappings work at all. Each part of the start-up should pass or fail on its own, with the mod loaded and a player logged in only once for the class. Two gaps should be closed at the same time. Spawner items are only ever used on a block's top face. Nothing stops two key mappings from sharing a name or showing the same label.

Today `loadsAndRegistersEverything` does everything in sequence. It calls `Host.load()` and checks the registries. It then reads the creative tab and its item order, counts the network messages, logs a player in and places three spawners. After that it builds a station menu and has `MenuScreens` open a screen for it, and finally compares the key mappings in the options and checks their translations. These are six unrelated concerns held together only because they share one setup. With JUnit, the first `assertEquals` or `assertSame` that throws ends the method. Everything after it is never evaluated and shows up nowhere in the report.

Here is a concrete case. If `NetworkHandler.INSTANCE.registeredMessages()` returns 6 instead of 7, the run reports one failure at the message count. It says nothing about the spawners, the screen or the key mappings, even though those checks have nothing to do with the network channel. Someone fixing the message count then reruns and may find the next broken part only then. With one test per concern, the same situation gives exactly one failing test, the network one. The spawner, menu and key mapping tests each report their own result in the same run.

I keep the shared work in one place by adding a static `@BeforeAll` method. It calls `Host.load()` once, keeps the returned id in a static field and logs a player in through `Host.login(Host.startServer())`. That player is kept in a static field too. The call order stays as it is today: load first, then server start and login. The registry test now compares `Ile_ultime_par_niglostudio.MODID` with the stored id instead of the direct return value, so the check on the returned mod id survives unchanged.

I considered calling `Host.load()` and starting a server in each new test instead. Nothing in these lines shows that loading twice, or starting several servers, is harmless. The existing class already runs a load and a separate `Host.main` in one JVM, but I do not want to multiply that further. One setup per class is the closest match to what happens today.

A shared player means the tests must not step on each other's blocks. The existing spawner loop places at x 0, 1 and 2 on y 100, z 5. The station is set at `BlockPos.ZERO`. Neither overlaps the other, and that stays so after the split. The slot-0 item is set fresh before every use, so a leftover stack from another test does not matter.

The split keeps every other existing assertion, word for word: the four registry checks, the tab icon, name and item order, the count of 7, the three spawner entity types, the screen type, the exact list of five mappings and the translation check. Each new method keeps `throws Exception`, as the single method had, so nothing the calls may declare needs to be handled differently.

The first new case covers spawner placement on faces other than the top. `useOn` already takes a `Direction` and looks the block entity up at `pos.m_121945_(face)`, but the test only ever passes `Direction.UP`. I add a test that gives the player a cow spawner and uses it on DOWN, NORTH, SOUTH, WEST and EAST. The bases sit at x = 10 + 3 × index on y 100, z 5. For example, the NORTH use has its base at (13, 100, 5) and the spawner is looked for at (13, 100, 4). The WEST use has its base at (19, 100, 5) and looks at (18, 100, 5). The EAST use has its base at (22, 100, 5) and looks at (23, 100, 5). The three-block spacing keeps every target off every base and off every other target, and well clear of the x 0 to 2 spawners.

The expectation is five cow entity types, written as the same `EntityType.f_20557_` the existing list uses for the cow spawner. This keeps the null-on-missing convention of the existing loop. A face where nothing is placed shows up as a `null` in the compared list, so the failure message names which face went wrong rather than just failing a cast.

The second new check concerns key mappings. The existing checks compare the exact list and make sure each name has a translation different from the name itself. They would still pass if two mappings shared one name, because both would resolve to the same translated string. They would also pass if two different names were translated to the same label. Two mappings under one name would share an options entry. Two mappings with one label could not be told apart on the controls screen. So I compare the size of the mapping list with the number of distinct names, and again with the number of distinct translated labels.

The mapping list is already compared with `List.of(...)` and iterated, so it is a list. I take it into a local with `var` and use `size()` and `stream()` on it. The comparison is between an int and a long count, which `assertEquals(long, long)` takes through widening.

The command test keeps its body exactly. Only the header comment changes, since the header currently says "The second test runs Host.main", which is no longer true once there are several tests before it. The header also has to describe the once-per-class load, the separate tests, the extra faces and the distinct names and labels. The one remaining `Host.load()` call moves into setup, and `ServerPlayer player` becomes a static field, so the `ServerPlayer` import stays in use. Only the `BeforeAll` import is new.

`useOn` and `id` keep their names and signatures as they are. Another test in the package calls `ModLoadTest.useOn(p, POS, Direction.UP)` and casts the result to `SpawnerBlockEntity`, so those helpers must not change. My new `player` field has the same name as `useOn`'s parameter, which only shadows inside that static method and changes nothing for callers.

@@ -1,10 +1,12 @@
 /*
- * Checks the mod's start-up. Host.load must return the mod id, and the registries must hold the
- * station block, item, block entity type and menu type under the mod's names. The creative tab
- * must list four items and the network channel seven messages, each spawner item must place its
- * spawner, the menu type must open the station screen, and five translated key mappings must be
- * registered. The second test runs Host.main with redirected standard streams and reads the
- * printed title and a command reply.
+ * Checks the mod's start-up. Host.load runs once for the class and must return the mod id; each
+ * part of what it sets up is checked in its own test, so one broken part does not hide the
+ * others. The registries must hold the station block, item, block entity type and menu type under
+ * the mod's names, the creative tab must list four items and the network channel seven messages,
+ * each spawner item must place its spawner, on the top face and on every other face, the menu
+ * type must open the station screen, and five translated key mappings with distinct names and
+ * labels must be registered. The last test runs Host.main with redirected standard streams and
+ * reads the printed title and a command reply.
  */
 package com.dornelix.ile_ultime_par_niglostudio;
 
@@ -35,10 +37,22 @@
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class ModLoadTest {
+    // What Host.load returned, and the player logged in right after it; both are shared by the
+    // tests below.
+    static String loadedId;
+    static ServerPlayer player;
+
+    @BeforeAll
+    static void load() throws Exception {
+        loadedId = Host.load();
+        player = Host.login(Host.startServer());
+    }
+
     static ResourceLocation id(String name) {
         // Builds names in the mod's namespace for lookups in the Forge registries.
         return new ResourceLocation(Ile_ultime_par_niglostudio.MODID, name);
@@ -55,22 +69,31 @@
 
     @Test
     void loadsAndRegistersEverything() throws Exception {
-        assertEquals(Ile_ultime_par_niglostudio.MODID, Host.load());
+        assertEquals(Ile_ultime_par_niglostudio.MODID, loadedId);
         assertTrue(ForgeRegistries.BLOCKS.getValue(id("crafting_station")) instanceof CraftingStationBlock);
         // The station's item is a BlockItem around the very block that was registered.
         assertSame(Ile_ultime_par_niglostudio.CRAFTING_STATION.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(id("crafting_station"))).getBlock());
         assertSame(Ile_ultime_par_niglostudio.CRAFTING_STATION_BE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("crafting_station")));
         assertSame(Ile_ultime_par_niglostudio.CRAFTING_STATION_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(id("crafting_station")));
+    }
 
+    @Test
+    void creativeTabListsTheModItems() throws Exception {
         var tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(id("dornelix_tab"));
         assertSame(Ile_ultime_par_niglostudio.CRAFTING_STATION_ITEM.get(), tab.getIconItem().m_41720_());
         assertEquals("Ile Ultime", tab.getDisplayName().getString());
         // Order matters: the station first, then the cow, sheep and pig spawners.
         assertEquals(List.of("crafting_station", "cow_spawner", "sheep_spawner", "pig_spawner"),
                 tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).path()).toList());
+    }
 
+    @Test
+    void networkChannelCarriesEveryMessage() throws Exception {
         assertEquals(7, NetworkHandler.INSTANCE.registeredMessages());
-        ServerPlayer player = Host.login(Host.startServer());
+    }
+
+    @Test
+    void spawnerItemsPlaceTheirSpawners() throws Exception {
         List<EntityType<?>> placed = new ArrayList<>();
         for (String animal : List.of("cow", "sheep", "pig")) {
             player.m_150109_().m_6836_(0, new ItemStack(ForgeRegistries.ITEMS.getValue(id(animal + "_spawner"))));
@@ -79,17 +102,44 @@
             placed.add(useOn(player, new BlockPos(placed.size(), 100, 5), Direction.UP) instanceof SpawnerBlockEntity s ? s.m_59801_().getEntity() : null);
         }
         assertEquals(List.of(EntityType.f_20557_, EntityType.f_20520_, EntityType.f_20510_), placed);
+    }
+
+    @Test
+    void spawnerItemsPlaceOnEveryFace() throws Exception {
+        // The cow spawner is used on the five faces the test above never tries. Bases sit three
+        // blocks apart from x = 10 on, so no spawner lands on another base or on another spawner.
+        List<Direction> faces = List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+        List<EntityType<?>> placed = new ArrayList<>();
+        for (Direction face : faces) {
+            player.m_150109_().m_6836_(0, new ItemStack(ForgeRegistries.ITEMS.getValue(id("cow_spawner"))));
+            placed.add(useOn(player, new BlockPos(10 + 3 * placed.size(), 100, 5), face) instanceof SpawnerBlockEntity s ? s.m_59801_().getEntity() : null);
+        }
+        // One cow spawner per face, each on the neighbour of its base across that face.
+        assertEquals(List.of(EntityType.f_20557_, EntityType.f_20557_, EntityType.f_20557_, EntityType.f_20557_, EntityType.f_20557_), placed);
+    }
+
+    @Test
+    void menuTypeOpensTheStationScreen() throws Exception {
         player.m_9236_().m_46597_(BlockPos.ZERO, Ile_ultime_par_niglostudio.CRAFTING_STATION.get().m_49966_());
         // A menu built directly on the block entity at the origin; MenuScreens must map its type
         // to CraftingStationScreen.
         var menu = new CraftingStationMenu(1, player.m_150109_(), (CraftingStationBlockEntity) player.m_9236_().m_7702_(BlockPos.ZERO));
         assertInstanceOf(CraftingStationScreen.class, MenuScreens.create(menu, player.m_150109_(), Component.m_237113_("t")));
+    }
+
+    @Test
+    void keyMappingsAreRegisteredAndTranslated() throws Exception {
         // Exactly these five mappings, in this order, must be in the options.
         assertEquals(List.of(KeyBindings.SHOW_SPAWN_OVERLAY, KeyBindings.SHOW_CHUNK_BORDERS, KeyBindings.VEIN_MINER_KEY, KeyBindings.OPEN_CHUNK_MAP,
                 KeyBindings.TOGGLE_SOFT_SHADER), Minecraft.m_91087_().f_91066_.keyMappings);
         // A translatable component whose key has no translation shows the key itself, so each key
         // name needs its own entry.
         for (KeyMapping key : Minecraft.m_91087_().f_91066_.keyMappings) assertNotEquals(key.getName(), Component.m_237115_(key.getName()).getString());
+        // Two mappings under one name would share a single options entry, and two with one label
+        // could not be told apart on the controls screen.
+        var keys = Minecraft.m_91087_().f_91066_.keyMappings;
+        assertEquals(keys.size(), keys.stream().map(KeyMapping::getName).distinct().count());
+        assertEquals(keys.size(), keys.stream().map(k -> Component.m_237115_(k.getName()).getString()).distinct().count());
     }
 
     @Test
